PageData.build takes pageSize before pageNo, the reverse of the JSON order, and both are Integer. A caller that swaps them, or passes a zero page number, a negative total or a list longer than the page, gets a response that looks valid. Nothing anywhere records what went wrong. When a client reports odd paging, there is no trace of the values the server built the page from.

Pages built from suspicious arguments should leave a warning in the server log that names the values involved. The returned object and its JSON must stay exactly as they are today.

The static factory `build(Integer pageSize, Integer pageNo, Long total, List<T> list)` chains `setPageSize(pageSize).setPageNo(pageNo)`, then sets total and list on the returned object. It accepts anything. The comment above those lines already admits the weak spot: the order is pageSize then pageNo, the opposite of the JSON order, and because both are Integer a swapped call still compiles. The swagger annotations declare both fields as `[1,infinity)`. The factory never compares the arguments with that range or with each other, so a bad page goes out silently.

I want diagnostics, not validation. Throwing or clamping would change what callers get back. One service returns `PageData.build(pageSize, pageNo, 0L, Collections.emptyList())` straight from its own parameters, and another probably forwards whatever a remote system sent. Either would start failing on data it handles today. Logging is the only thing that changes nothing a caller sees, so every check stays observational and the method still returns the same object.

The class has no logger, and its only imports are Jackson, swagger and `java.util.List`. I use `java.util.logging` from the standard library rather than bringing in a logging facade the file does not use. The logger is a private static final field. Jackson ignores static fields, and Java serialization skips them, so the JSON output and the `serialVersionUID` contract are unaffected.

The checks go in a private static helper called at the top of `build`, before the object is constructed. Because the helper is private, no public name changes. The setters are not a good place for it, because they are also the path Jackson deserialization probably takes, and values arriving there are not this factory's mistake. The helper warns when pageNo or pageSize is non-null and below 1, and when total is negative. When a list is present, it also warns if the list holds more records than pageSize, since that is the clearest symptom of a swap, and if it holds more records than total. Null arguments produce no warning on their own, because both page fields carry `JsonInclude.Include.NON_NULL` and null is therefore a legitimate value. The helper returns at once when WARNING is not loggable, so the string concatenation costs nothing when warnings are disabled. I use plain concatenation instead of MessageFormat parameters so that numbers do not pick up grouping separators in the log.

Take an example. `build(1, 10, 100L, list)` with ten elements is what a caller writes when it swaps page 1 of size 10. Today it yields pageSize 1, pageNo 10, total 100 and ten records, with no trace. With the helper it yields exactly the same object, and the log gains "PageData.build: list holds 10 records but pageSize is 1 (pageNo 10); pageSize and pageNo may have been passed in swapped order". By contrast, `build(10, 1, 0L, Collections.emptyList())`, the fallback path in the user service, passes every check and logs nothing, since size 0 exceeds neither pageSize 10 nor total 0.

Some cases stay quiet. A swap where the list is no longer than the smaller number, for example pageNo 3 and pageSize 5 exchanged with three records, cannot be detected from the values, and the log stays silent. That is acceptable for a diagnostic. A last page shorter than pageSize is normal and is deliberately not flagged, which is why the list comparison is strictly greater-than. The total check compares an int size with a Long through unboxing, which is only safe because the null check comes first.

The comment in `build` about swapped arguments still compiling stays true. I extend it to say that suspicious values are now logged and the result is left unchanged. Nothing else in the file refers to the new logger.

A test should attach a handler to the `PageData` logger. It should assert that the swapped ten-element call records one WARNING naming pageSize 1, and that the empty fallback call records none. It should also assert that the built object's pageSize, pageNo, total and list equal the arguments in both cases, which pins down that the diagnostics never alter the result.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 返回分页数据
@@ -18,6 +20,11 @@
      * The index values set the JSON order: total 1, pageNo 3, pageSize 5, list 99.
      */
     private static final long serialVersionUID = -2134464924647746611L;
+
+    /**
+     * 分页参数诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageData.class.getName());
 
     /**
      * 当前页码；
@@ -86,6 +93,40 @@
     }
 
     /**
+     * 记录可疑的分页参数，只写日志，不修改任何值
+     *
+     * @param pageSize 页面大小 当前页记录数
+     * @param pageNo   当前页码
+     * @param total    数据总条数
+     * @param list     json数据列表
+     */
+    private static void warnPageArguments(Integer pageSize, Integer pageNo, Long total, List<?> list) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (pageNo != null && pageNo < 1) {
+            LOGGER.warning("PageData.build: pageNo " + pageNo + " is below 1");
+        }
+        if (pageSize != null && pageSize < 1) {
+            LOGGER.warning("PageData.build: pageSize " + pageSize + " is below 1");
+        }
+        if (total != null && total < 0) {
+            LOGGER.warning("PageData.build: total " + total + " is negative");
+        }
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        if (pageSize != null && size > pageSize) {
+            LOGGER.warning("PageData.build: list holds " + size + " records but pageSize is " + pageSize
+                    + " (pageNo " + pageNo + "); pageSize and pageNo may have been passed in swapped order");
+        }
+        if (total != null && size > total) {
+            LOGGER.warning("PageData.build: list holds " + size + " records but total is " + total);
+        }
+    }
+
+    /**
      * 构建分页数据
      *
      * @param pageSize 页面大小 当前页记录数
@@ -96,7 +137,9 @@
      */
     public static <T> PageData<T> build(Integer pageSize, Integer pageNo, Long total, List<T> list) {
         // The arguments come as pageSize then pageNo, the reverse of the JSON order. Both are
-        // Integer, so swapped arguments still compile.
+        // Integer, so swapped arguments still compile; values that suggest such a mix-up are
+        // logged as warnings and the result is left unchanged.
+        warnPageArguments(pageSize, pageNo, total, list);
         PageData<T> res = new PageData<T>().setPageSize(pageSize).setPageNo(pageNo);
         // setTotal and setList return ListData<T>, so they are chained separately from the
         // PageData setters.
